A renewal reminder row can show content that does not belong to it. When it is bound again without data, the corner image is reset but the title, order status, subtitle and button text of the earlier reminder stay, so a user may read a reminder that no longer applies. The row should always reflect only the current module: without data its texts are empty, and an order status or button with no text is not shown, without moving the rest of the row. A missing image view or context should cost only the picture, not the texts.

The present `bindContent` treats the picture and the texts differently. The image part has an else branch, so it always calls `ImageLoader`, whatever the module holds. The text part sits inside `if (module != null && module.getData() != null)` and has no counterpart for the other case. The comment above it says as much: the four text views keep their earlier content while the image has already been loaded again. A holder is a reusable object, and this one is probably recycled by a list, so "earlier content" means another reminder's words.

There is a second coupling at the top of the method. The check on `imageView` and `context` returns from the whole bind, so the texts are skipped too. Only the image call uses either of them: `context` is cast to `Activity` for the loader, and `imageView` is its target. The four `setText` calls need neither. A row without its picture is still useful, whereas a row that silently skips its texts again shows whatever was there before.

The third gap is in data that exists but is incomplete. With an empty order status or button text, the present code calls `setText` and leaves the view as it is. If the layout gives those two views a background, which is likely for a button and quite possible for a status label, the user sees an empty shape. The title and subtitle are plain reading text as far as their names tell, so emptying them is enough, and I leave their visibility alone.

I want the bind to be a full description of the row each time. So `bindContent` works out the current `DataBean` once, as null when the module is null or carries no data, and hands it to one method for the image and one for the texts. The guard then moves naturally into the image method, where its early return can only skip the picture. The simpler alternative is an else branch that empties four views in place, but that leaves the guard covering the texts and does nothing for an empty button. Hiding the whole row when data is missing is another option, yet whether such a row should exist at all is probably a decision for whoever builds the list, so I don't make it here.

For the two optional views I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be anchored to the status or the button, and removing either from layout could shift them. Keeping the space is the cautious choice and still removes the empty shape. The helper has to set `View.VISIBLE` as well as hide, because a view hidden by one bind must come back on the next one that has text. It is worth checking that the layout does not deliberately start either view hidden, since a non-empty text now makes it visible.

Take a row first bound with title "Plan A", status "Pending", subtitle "Due 1 May" and button "Renew", then bound with a null module. Under the present lines the image loader is called through the else branch, and the four texts still read "Plan A", "Pending", "Due 1 May" and "Renew". Under the new lines the same loader call is made, the title and subtitle become empty, and the status and button are emptied and set to `INVISIBLE`. A module whose `getData()` returns null takes the same path.

Now take data with title "Plan B", status "Pending", subtitle "Due 2 May" and an empty button text. Today the button view gets the empty text and its visibility is untouched. Afterwards the first three texts are the same, the status is `VISIBLE`, and the button is `INVISIBLE`. If the next bind supplies "Renew", the button shows that text and is `VISIBLE` again. A null status or button text counts as empty through `TextUtils.isEmpty`, and `TextView` accepts null as empty text, which is also why the clearing method can pass null.

The image outcome does not change: the same condition picks between the same two loader calls, with the same cast. One consequence of moving the guard is that the text views are now touched even when `imageView` is null. I accept that, because all five views are probably expected in the same layout and the text calls already assume their views are present. The factory registers `RenewalRemindHolder` by class for view type 4015, and nothing about that registration has to move. The comments describing kept texts and the all-or-nothing guard do become false, so they need rewording.

A test should reuse one holder across binds, since a single fresh bind cannot reveal stale content. It should bind full data, then a null module, and check four empty texts and two invisible views. It should then bind full data again and check that both views return. Separate cases should cover an empty status beside a filled button and the reverse, so the two are shown to be independent. Another should bind with a null context and check that the texts are filled while no image is requested.

@@ -2,7 +2,8 @@
  * Binds a renewal reminder row: a corner image plus a title, an order status, a subtitle and
  * button text taken from the module's data. The holder finds its five views once in its
  * constructor. bindContent loads the image through ImageLoader, passing the holder's context cast
- * to Activity, and then fills the texts when data is present.
+ * to Activity, and then fills the texts. Every bind describes the current module alone: without
+ * data the texts are emptied, and an order status or a button without text is hidden.
  */
 package com.pa.health.template.holder;
 
@@ -45,6 +46,7 @@
         private TextView titleView;
         private TextView orderStatusView;
         private TextView subTitleView;
+        // Like the order status, hidden while the current data has no text for it.
         private TextView buttonView;
 
         public RenewalRemindViewHolder(View itemView) {
@@ -59,28 +61,52 @@
 
         @Override
         protected void bindContent(FloorModule<DataBean> module) {
-            // Nothing is bound when the image view or the context is missing, and that includes
-            // the texts below.
+            DataBean data = module == null ? null : module.getData();
+            bindCornerImage(data);
+            bindTexts(data);
+        }
+
+        private void bindCornerImage(DataBean data) {
+            // Only the image needs its view and the context, so a row that lacks either one
+            // still gets its texts.
             if (imageView == null || context == null) {
                 return;
             }
 
-            // With no module, no data or an empty corner image URL, the else branch still calls
-            // the loader, passing an empty URL for the same image view.
-            if (module != null && module.getData() != null && !TextUtils.isEmpty(module.getData().getCornerImage())) {
-                ImageLoader.getInstance().loadImage((Activity) context, module.getData().getCornerImage(), imageView);
+            // With no data or an empty corner image URL, the else branch still calls the loader,
+            // passing an empty URL for the same image view.
+            if (data != null && !TextUtils.isEmpty(data.getCornerImage())) {
+                ImageLoader.getInstance().loadImage((Activity) context, data.getCornerImage(), imageView);
             } else {
                 ImageLoader.getInstance().loadImage((Activity) context, "", imageView);
             }
+        }
 
-            // Texts are set only when data exists. Otherwise the four text views keep their
-            // earlier content, while the image has still been loaded with an empty URL.
-            if (module != null && module.getData() != null) {
-                titleView.setText(module.getData().getTitle());
-                orderStatusView.setText(module.getData().getOrderStatus());
-                subTitleView.setText(module.getData().getSubTitle());
-                buttonView.setText(module.getData().getButtonText());
+        private void bindTexts(DataBean data) {
+            // The row may have shown another reminder before, so its texts must not stay.
+            if (data == null) {
+                clearTexts();
+                return;
             }
+
+            titleView.setText(data.getTitle());
+            bindOptionalText(orderStatusView, data.getOrderStatus());
+            subTitleView.setText(data.getSubTitle());
+            bindOptionalText(buttonView, data.getButtonText());
+        }
+
+        private void clearTexts() {
+            titleView.setText(null);
+            bindOptionalText(orderStatusView, null);
+            subTitleView.setText(null);
+            bindOptionalText(buttonView, null);
+        }
+
+        // Hides the view while it has no text. INVISIBLE keeps its space, so that the views
+        // around it do not move.
+        private void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
